When a row is rebound, some of its views can keep what the previous item put there. A null entry in the list returns before anything is set, so the row still shows the last item's label, description, icon and selected mark. An icon resource that cannot be found, or that resolves to nothing, also leaves the old icon showing. Every bind should fully describe its row: a null entry should appear as an empty row, and a row whose icon cannot be loaded should show no icon.

The adapter's onBindViewHolder casts the holder, reads the FilterOption at the given position and sets the title, the description, the icon and the selected mark from it. Each of those views lives in a holder that RecyclerView reuses across positions. So correctness depends on every bind setting every view, in every case. The code gets this right in most cases. It does not in three.

The first is the null entry. The method returns as soon as the item is null, before touching any view, and its own comment says the holder's views stay as they were from their last use. If a holder last showed a fuel type with the description "Diesel", an icon and a visible mark, and is then bound to a position holding null, the row shows that label, "Diesel", the icon and the mark. The user sees a selected entry that is not in the list at all. Clicking it still reports the null row's position to the listener, which makes the mismatch worse.

The second is the missing drawable. When getIcon is not null, the icon view is made VISIBLE before the drawable is loaded. If ResourcesCompat.getDrawable throws Resources.NotFoundException, the catch only prints the stack trace, and the comment there says the icon view keeps whatever drawable it held before. The view is visible and holds the previous item's icon. The third case is the same problem in a quieter form. If getDrawable returns null, the inner block is skipped, nothing is set, and the stale drawable again stays on a visible icon view.

The fix is to make binding total, so that every path through it leaves each of the four views in a state derived only from the current item. I want this in one place rather than scattered fixes in the existing branches. The current method repeats the cast on every line, which hides how each view is handled, and its icon handling nests two try blocks inside a null check inside another null check. I restructure the method around a single cast to a local holder variable. The view state changes that need to happen from more than one path move into the holder: clearing the whole row, clearing the icon, and setting the selected mark.

For the null entry, the holder gets a clear method. It empties the title, empties and hides the description, clears the icon, and sets the selected mark to not selected. onBindViewHolder calls it and returns. I considered hiding the whole row with a zero height, or marking it disabled. Either would change what the row means to callers that deliberately keep placeholder entries in the list, and both are layout decisions outside this fix. An empty row keeps the item count and positions exactly as the base class reports them, and it only stops the row from pretending to be something it is not. The click listener is left alone. A click on that row still reaches the listener with its adapter position, as it does today, and any handling of null entries stays the listener's business.

For the icon, I pull the loading and tinting out into a private bindIcon method on the adapter. It first tries to obtain a drawable. That happens only when getIcon is not null, and a Resources.NotFoundException is printed as before, leaving the drawable null. Then there is a single check. If there is no drawable, for whatever reason (no icon id, a missing resource, or a null result), the holder's icon is cleared and hidden with GONE. That matches what the current code already does when the item has no icon. Only when a drawable exists is it optionally tinted, set on the view, and the view made VISIBLE. That ordering is the important part. Visibility now follows the drawable actually set, where today it is made VISIBLE before loading is attempted. Collapsing the three failure modes into one branch also means a future change to how icons are loaded cannot reintroduce a visible stale icon through a forgotten path.

Tinting stays as it is. The drawable is mutated before setColorFilter so other users of the same resource are not tinted. A missing color resource is caught and printed, and the untinted icon is still shown. That case never produced stale state, because the drawable is freshly loaded either way, so it needs no new behaviour. I keep resolving resources through the icon view's context, exactly as now.

The description branch is already total: VISIBLE with text, or GONE. I add one small thing to the GONE branch, setting the text to null, so a hidden description does not keep the previous item's text. It takes no space and is not drawn, but there is no reason for it to hold another row's content, and clear relies on the same behaviour. The selected mark keeps its INVISIBLE-versus-GONE choice so row height does not depend on selection. It moves into a setSelectedMark method on the holder because both the normal bind and clear need it. The existing comment above that call stays true.

Two worked examples show the difference. Say a holder showed an item labelled "Petrol" with a description, an icon and the mark visible, and it is rebound to a position whose entry is null. Today it still reads "Petrol", shows the description and icon, and shows the mark. With the new lines the title is empty, the description and icon are GONE, and the mark is INVISIBLE. In the second example, the same holder is rebound to an item labelled "Electric" whose getIcon refers to a resource that cannot be found. Today it reads "Electric" but shows Petrol's icon, visible, and a stack trace is printed. With the new lines the stack trace is still printed, but the icon view holds no drawable and is GONE. The row then looks exactly like an item with no icon at all.

Nothing a caller can reach changes shape. The class keeps both constructors, onCreateViewHolder is untouched, and SimpleItemViewHolder keeps its public fields and constructor. The new holder methods are additions. The fragments that build this adapter with empty lists, with lists of their own, or with the all-option flag, and that call setItems or restoreSelection on it, get the same behaviour for every non-null item with a resolvable icon. The only visible differences are in the two broken cases. The header comment describes what a row shows, so I extend it to say that each bind sets every view, with null entries shown empty and unloadable icons hidden. The two inline comments that describe the stale behaviour are removed along with the code they describe.

On edge cases: an item whose getIcon is non-null but resolves to a drawable while getIconColor refers to a missing color still shows the untinted icon, visible. An item with an empty-string description is treated like a null one, as today. A null item that later becomes non-null on the next bind goes through the normal path, which sets every view again. So clear leaves nothing behind that a later bind would fail to overwrite, including the icon's visibility, which bindIcon now always sets.

A test should bind one holder twice. First it binds to a fully populated item with an icon, a description and the selected flag. Then it rebinds the same holder to a null entry, and asserts the empty title, the GONE description and icon, the null drawable and the INVISIBLE mark. A second case should rebind the populated holder to an item with an unknown icon id, and assert that the icon is GONE with no drawable while the new label is shown. A third case should confirm that a valid icon with a missing color still ends up VISIBLE with a drawable set.

@@ -2,7 +2,9 @@
  * Shows FilterOption entries as plain rows with a label, an optional description, an optional
  * tinted icon and a selected mark. Rows are inflated at full width with padding taken from
  * dimension resources. Each holder forwards clicks, with the row's current adapter position, to
- * the listener, while the selection logic stays in the base class.
+ * the listener, while the selection logic stays in the base class. Every bind sets every view of
+ * the row, so a reused holder never keeps content from the item it showed before: a null entry
+ * becomes an empty row and an icon that cannot be loaded is hidden.
  */
 package app.ui.adapter;
 
@@ -58,63 +60,69 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SimpleItemViewHolder itemHolder = (SimpleItemViewHolder) holder;
         FilterOption item = (FilterOption) items.get(position);
-        // A null entry returns early and leaves the holder's views as they were from their last
-        // use.
+        // A null entry is bound as an empty row, so nothing from the item this holder showed
+        // before stays on screen.
         if (item == null) {
+            itemHolder.clear();
             return;
         }
-        ((SimpleItemViewHolder) holder).title.setText(item.getLabel());
+        itemHolder.title.setText(item.getLabel());
 
         // The description is shown only when it is non-null and non-empty; otherwise it is GONE
         // and takes no space.
         if (item.getDescription() != null && !item.getDescription().isEmpty()) {
-            ((SimpleItemViewHolder) holder).description.setVisibility(View.VISIBLE);
-            ((SimpleItemViewHolder) holder).description.setText(item.getDescription());
+            itemHolder.description.setVisibility(View.VISIBLE);
+            itemHolder.description.setText(item.getDescription());
         } else {
-            ((SimpleItemViewHolder) holder).description.setVisibility(View.GONE);
+            itemHolder.description.setText(null);
+            itemHolder.description.setVisibility(View.GONE);
         }
 
+        bindIcon(itemHolder, item);
+
+        // INVISIBLE rather than GONE keeps the mark's space, so row layout stays the same whether
+        // or not a row is selected.
+        itemHolder.setSelectedMark(item.isSelected());
+    }
+
+    /**
+     * Shows the item's icon, tinted when it has a color. When there is no icon, or its drawable
+     * cannot be loaded, the icon view is emptied and hidden instead of keeping an earlier icon.
+     */
+    private void bindIcon(SimpleItemViewHolder holder, FilterOption item) {
+        Drawable drawable = null;
         if (item.getIcon() != null) {
-            ((SimpleItemViewHolder) holder).icon.setVisibility(View.VISIBLE);
             try {
                 // getIcon and getIconColor are resource ids resolved against the icon view's
                 // resources.
-                Drawable drawable = ResourcesCompat.getDrawable(((SimpleItemViewHolder) holder).icon.getContext().getResources(),
+                drawable = ResourcesCompat.getDrawable(holder.icon.getContext().getResources(),
                         item.getIcon(), null);
-                if (drawable != null) {
-                    if (item.getIconColor() != null) {
-                        try {
-                            // mutate gives this drawable its own state, so the color filter does
-                            // not tint other drawables loaded from the same resource.
-                            drawable = drawable.mutate();
-                            drawable.setColorFilter(ResourcesCompat.getColor(((SimpleItemViewHolder) holder).icon.getContext().getResources(),
-                                    item.getIconColor(), null), PorterDuff.Mode.SRC_IN);
-                        } catch (Resources.NotFoundException e) {
-                            // A missing color resource only skips the tinting; the untinted icon
-                            // is still set.
-                            e.printStackTrace();
-                        }
-                    }
-                    ((SimpleItemViewHolder) holder).icon.setImageDrawable(drawable);
-                }
             } catch (Resources.NotFoundException r) {
-                // A missing drawable resource is printed, and the icon view keeps whatever
-                // drawable it held before.
+                // A missing drawable resource is printed and the row is shown without an icon.
                 r.printStackTrace();
             }
-        } else {
-            ((SimpleItemViewHolder) holder).icon.setImageDrawable(null);
-            ((SimpleItemViewHolder) holder).icon.setVisibility(View.GONE);
         }
-
-        // INVISIBLE rather than GONE keeps the mark's space, so row layout stays the same whether
-        // or not a row is selected.
-        if (item.isSelected()) {
-            ((SimpleItemViewHolder) holder).selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            ((SimpleItemViewHolder) holder).selectedIcon.setVisibility(View.INVISIBLE);
+        if (drawable == null) {
+            holder.clearIcon();
+            return;
         }
+        if (item.getIconColor() != null) {
+            try {
+                // mutate gives this drawable its own state, so the color filter does not tint
+                // other drawables loaded from the same resource.
+                drawable = drawable.mutate();
+                drawable.setColorFilter(ResourcesCompat.getColor(holder.icon.getContext().getResources(),
+                        item.getIconColor(), null), PorterDuff.Mode.SRC_IN);
+            } catch (Resources.NotFoundException e) {
+                // A missing color resource only skips the tinting; the untinted icon is still
+                // set.
+                e.printStackTrace();
+            }
+        }
+        holder.icon.setImageDrawable(drawable);
+        holder.icon.setVisibility(View.VISIBLE);
     }
 
     public static class SimpleItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,5 +148,31 @@
             this.icon = itemView.findViewById(R.id.icon);
             this.selectedIcon = itemView.findViewById(R.id.selected);
         }
+
+        /**
+         * Empties the row: no label, no description, no icon and no selected mark.
+         */
+        public void clear() {
+            title.setText(null);
+            description.setText(null);
+            description.setVisibility(View.GONE);
+            clearIcon();
+            setSelectedMark(false);
+        }
+
+        /**
+         * Removes the icon's drawable and hides the icon so it takes no space.
+         */
+        public void clearIcon() {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the selected mark, keeping its space when hidden.
+         */
+        public void setSelectedMark(boolean selected) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
